The PHP server combo box always offers every configured server, even on a page where only some of them make sense. Let the page that hosts the box say which configured servers are suitable, so that the list offers only those. If the requested server is configured but unsuitable, keep its name in the list in red with wording that differs from a missing server, so that the saved choice is neither lost nor misreported. The page should also be able to ask whether this is the case. Pages that state no preference must see no change.

The loop at the start of reset wraps every PhpServer from the project configuration in a PhpRegularServerItem, with no condition at all. The only option near it is myAllowNoServer, which concerns the entry for having no server and says nothing about the servers themselves. So a page that can only work with some servers still offers all of them, and the user finds out about a poor choice only after making it.

The box serves quite different pages. I know that profiler views read getSelectedServer from it, that the remote debug editor saves getSelectedServerName into its settings, and that several pages call setAllowNoServer(true). What makes a server usable probably differs between them, so the box should not decide that itself. It should accept a yes or no answer from its host and apply it while building the list.

The natural form is the platform's Condition, which has a single value method, passed through a setter next to setAllowNoServer. I prefer that to a constructor argument, because the existing option is set the same way and callers build the box with no arguments. The parameter type is Condition<? super PhpServer>, so a condition written for a more general type also fits. Null means no restriction, and null is also the starting value.

Filtering alone would create a new fault. The name lookup goes through regularServerItems, so once a rejected server is missing from that list, a request for it ends in the !found branch. That branch makes a PhpErrorServerItem, whose comment says it names a server that is not in the project configuration. For a rejected server that is false: the server exists, and the user would go looking for a problem that is not there.

Quietly falling back to the no-server entry would be worse. The remote debug editor stores whatever name the box reports, so a fallback would probably blank a saved server name the next time the settings are applied. The present design already avoids this for stale names by keeping them visible as a red entry, and a rejected server deserves the same care. The name stays, in red, and only the wording differs.

I therefore add PhpRejectedServerItem as a subclass of PhpErrorServerItem. It inherits the name handling and overrides only render, adding " (not suitable here)" before the text goes through toRedColorHtml. The subclass relation matters: the code that reads the selected name back probably recognises the error entry by its type, and a subclass passes the same test. That reading code lies outside the lines I change, so I still have to check it.

Inside the loop I need to know only one thing about the rejected servers: whether the requested one is among them. A single boolean, requestedServerRejected, is enough, and collecting all the rejected names would serve no purpose. The requested name may be null, so the comparison tests for null first. When it is null the boolean stays false, and the code that consults it is reached only when a name was requested and not found.

Take servers "b", "A" and "c" with "c" requested. Under the present lines all three are wrapped and sorted, the lookup finds "c", and the list reads no server, A, b, c with c selected. There is no way to leave "c" out. With a condition that rejects "c", the new loop wraps only "b" and "A" and sets requestedServerRejected. The list becomes no server, then a red "c (not suitable here)", then A and b, with the red entry selected.

Now request "x" with the same servers and the same condition. No server has that name, so requestedServerRejected remains false and the !found branch still creates a plain PhpErrorServerItem, giving no server, x, A, b. The red text is just "x", exactly as a missing server reads today. The two cases sit in the same position but can be told apart at a glance, which is the point of the separate wording.

A page also needs that difference in code, not only on screen. By its comment, getSelectedServer returns null both for the no-server entry and for an unresolved entry, and it will return null for a rejected one too, since offering the PhpServer object would defeat the restriction. A page that validates its settings could then only guess at the message to show. isSelectedServerRejected answers directly by testing whether the selected item is a PhpRejectedServerItem.

Timing follows the existing option: the condition is consulted only during reset, so setting it does not rebuild the list at once. I keep that because a setter that rebuilt the list would need a project, and it has none. It also has a pleasant effect. The header comment says the box resets itself when the settings dialog closes, so a rejected server that the user repairs there is judged again and can turn into an ordinary entry.

Two smaller cases are worth settling. If the condition rejects every server, the list holds only the no-server entry and perhaps the red one, which is honest and needs no special branch. If two configured servers share a name and only one is accepted, the lookup finds the accepted one, found is true, and the boolean is never consulted. The sort is unaffected, as it sees only the accepted items.

Hosts that never set a condition see no difference. isSuitable returns true for every server when myServerFilter is null, so each one is wrapped as before, the boolean never becomes true, and the !found branch yields the same error entry. A few comments do need mending: the header describes the whole list, the example in the branch speaks of names matching no configured server, and the comment on getSelectedServer should mention the rejected entry.

A test should pin down both examples by value: with "c" rejected and requested, the model holds four entries, the second is selected, isSelectedServerRejected is true, getSelectedServer is null and getSelectedServerName is "c". With "x" requested, isSelectedServerRejected is false. It should also call reset(project) after the first case and expect the same selection, then clear the condition, reset again and expect "c" as a regular entry. Finally, a box with no condition should offer all three servers.

@@ -1,15 +1,18 @@
 /*
  * A combo box with a browse button for picking one of the project's configured PHP servers. reset
  * rebuilds the list from the project configuration: a leading "no server" entry, then a red error
- * entry if the requested name matches no configured server, then the configured servers sorted by
- * name ignoring case. The button opens the servers settings and calls reset again when the dialog
- * closes, so the list follows any edits made there. Every reset notifies the registered change
- * listeners, and callers read the choice back with getSelectedServer or getSelectedServerName.
+ * entry if the requested name matches no offered server, then the offered servers sorted by name
+ * ignoring case. All configured servers are offered unless setServerFilter limits them; a requested
+ * server that is configured but rejected by the filter gets a red entry with its own wording. The
+ * button opens the servers settings and calls reset again when the dialog closes, so the list
+ * follows any edits made there. Every reset notifies the registered change listeners, and callers
+ * read the choice back with getSelectedServer or getSelectedServerName.
  */
 package com.jetbrains.php.ui;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.ui.ComboboxWithBrowseButton;
@@ -74,8 +77,16 @@
 
     final List<PhpRegularServerItem> regularServerItems = new ArrayList<PhpRegularServerItem>();
 
+    // Rejected servers are left out of the list, but a rejected server that was asked for is
+    // remembered, so that it is not reported as missing from the configuration.
+    boolean requestedServerRejected = false;
     for (PhpServer server : servers) {
-      regularServerItems.add(new PhpRegularServerItem(server));
+      if (isSuitable(server)) {
+        regularServerItems.add(new PhpRegularServerItem(server));
+      }
+      else if (selectedServerName != null && selectedServerName.equals(server.getName())) {
+        requestedServerRejected = true;
+      }
     }
 
     // Sorting uses compareTo, which compares server names ignoring case.
@@ -96,11 +107,14 @@
           break;
         }
       }
-      // A name that matches no configured server is kept as a red error entry right after the
+      // A name that matches no offered server is kept as a red error entry right after the
       // no-server entry, so a stale reference stays visible. For example, name "x" with servers
-      // "b" and "A" gives the list no server, x, A, b, with x selected.
+      // "b" and "A" gives the list no server, x, A, b, with x selected. If x is configured but
+      // rejected by the filter, the order is the same and the entry says that x is not suitable.
       if (!found) {
-        selectedItem = new PhpErrorServerItem(selectedServerName);
+        selectedItem = requestedServerRejected
+                       ? new PhpRejectedServerItem(selectedServerName)
+                       : new PhpErrorServerItem(selectedServerName);
         serverItems.add(selectedItem);
       }
     } else {
@@ -150,7 +164,37 @@
   }
 
   /**
-   * Returns null for the no-server entry and for an unresolved error entry.
+   * Decides which configured servers are offered; null offers all of them. Read only by reset,
+   * like myAllowNoServer.
+   */
+  @Nullable
+  private Condition<? super PhpServer> myServerFilter = null;
+
+  /**
+   * Limits the list to the configured servers that the filter accepts; null lifts the limit. The
+   * change takes effect at the next reset. Every reset asks the filter again, so a server that was
+   * edited in the settings dialog is judged by its new state.
+   */
+  public void setServerFilter(@Nullable Condition<? super PhpServer> serverFilter) {
+    this.myServerFilter = serverFilter;
+  }
+
+  private boolean isSuitable(@NotNull PhpServer server) {
+    return myServerFilter == null || myServerFilter.value(server);
+  }
+
+  /**
+   * Returns true if the selected entry names a server that is configured but was rejected by the
+   * filter at the latest reset. It lets callers tell this case from a server that does not exist,
+   * since getSelectedServer returns null for both.
+   */
+  public boolean isSelectedServerRejected() {
+    return getComboBox().getSelectedItem() instanceof PhpRejectedServerItem;
+  }
+
+  /**
+   * Returns null for the no-server entry, for an unresolved error entry and for the entry of a
+   * server rejected by the filter.
    */
   @Nullable
   public PhpServer getSelectedServer() {
@@ -215,7 +259,26 @@
   }
 
   /**
-   * Names a server that is not in the project configuration, shown in red.
+   * Names a server that is in the project configuration but was rejected by the filter. It extends
+   * the error entry so that its name is kept and read back in the same way; only the text differs.
+   */
+  private static class PhpRejectedServerItem extends PhpErrorServerItem {
+
+    private static final String REJECTED_SUFFIX = " (not suitable here)";
+
+    private PhpRejectedServerItem(@NotNull String serverName) {
+      super(serverName);
+    }
+
+    @Override
+    public void render(ListCellRendererWrapper<PhpServerItem> listCellRendererWrapper) {
+      listCellRendererWrapper.setText(PhpUiUtil.toRedColorHtml(getServerName() + REJECTED_SUFFIX));
+    }
+  }
+
+  /**
+   * Names a server that cannot be chosen, shown in red. Used directly, it stands for a server that
+   * is not in the project configuration.
    */
   private static class PhpErrorServerItem extends PhpServerItem {
 
